When the last row disappears from the user's download list, whether through the delete dialog or because the last game finished installing, the page never learns that the list is now empty. It keeps showing a blank list instead of its empty state. The page should be told when this happens.

Rows leave the adapter in two ways. The delete dialog's onOk removes its item from dataList and calls notifyDataSetChanged. handleDownloadStatus removes a row when an update reports STATUS_INSTALLED and the adapter is not on the installed tab. In both cases the only signal is the redraw. The fragment builds the adapter, sets currentType and calls notifyDataSetChanged itself. It has no hook for "nothing left", so the download tab can empty out under it while its empty-state view stays hidden.

I want a small optional listener on the adapter, set by the page, that is called only when a removal leaves dataList empty. A RecyclerView data observer registered by the fragment could also notice an empty list. But it would fire on every full refresh, including the fragment's own, and it would have to re-derive what the adapter already knows at the moment it removes a row. A nullable listener keeps the adapter usable exactly as today when nobody sets it, and the existing constructor calls still compile unchanged.

One private helper checks that a listener is set and that dataList.isEmpty(). It runs after the redraw in onOk, and after the redraw inside the matching branch of handleDownloadStatus. In that loop an update that only stores new info leaves the row in place, so the list cannot be empty there. The helper therefore fires only on the removal that takes out the last row. An update that arrives when the list is already empty never enters the loop, so it calls nothing. On the installed tab handleDownloadStatus never removes rows, so only a delete there can trigger it. One corner remains: if a status update empties the list while the dialog is open, onOk can call the listener a second time. An idempotent empty-state view makes that harmless.

For example, take rows [A] on the download tab and an update whose tag equals A's pack name with status STATUS_INSTALLED. Today A is removed and only notifyDataSetChanged follows. With the listener set, onEmpty is called once. With rows [A, B] and the same update, B remains and onEmpty is not called. A test should pin down both of these cases, plus the case where no listener is set, which must not throw.

@@ -46,6 +46,26 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Told when a delete or an installed update removes the last row, so the page can show its
+     * empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (onEmptyListener != null && dataList.isEmpty()) {
+            onEmptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -124,6 +144,7 @@
                                 // while the dialog was open.
                                 dataList.remove(item);
                                 notifyDataSetChanged();
+                                notifyIfEmpty();
                             }
                         });
                 commonBtn.show();
@@ -158,6 +179,7 @@
                 }
                 //全量更新数据
                 notifyDataSetChanged();
+                notifyIfEmpty();
             }
         }
     }
